The QR box only copes with a missing bitmap. If the captured bitmap has already been recycled, it is still turned into an image, and Android throws as soon as it is drawn. The same happens when the bitmap is recycled after the box is composed but before it is drawn again. A QR code that is no longer available should not take the whole screen down. In both cases the box should keep its place and simply show nothing, exactly as it does for a null bitmap. Usable bitmaps must display as they do now.

The tag 20 branch opens its replace group and then asks one question about the captured bitmap: is it null. Anything non-null goes through asImageBitmap and ends up in a BitmapPainter that is handed to the Image call. A recycled Bitmap is non-null, so it passes this test even though its pixels are gone. Nothing fails during composition itself, because wrapping the bitmap and building the painter only touch its dimensions. The failure comes when the painter draws, since an Android canvas refuses a recycled bitmap with a RuntimeException.

This is a realistic state for this branch. The wallet UI constructs this lambda with a generated QR bitmap and tag 20, so the bitmap is created and owned elsewhere, and its lifetime is not tied to the composition. I have not confirmed who recycles it, if anyone does today, and that is worth checking. Still, the lambda accepts any Bitmap, and recycling is a normal thing for an owner to do with one.

The obvious repair is to extend the null test with isRecycled. That is right but covers only half of the problem. Calling recycle() changes no Compose state, so it does not cause a recomposition. A bitmap can be fine when the branch runs and dead when the node is next redrawn, and at that point the condition is not evaluated again. So I want a check at draw time too, as that is where the exception arises.

BitmapPainter is final, so I can't override its drawing. Instead I wrap it in a small private Painter that holds the bitmap and a delegate. It reports the delegate's intrinsic size, so measurement sees the same numbers as before, and its onDraw returns early if the bitmap is recycled and otherwise draws the delegate at the full size of the draw scope. I prefer this to catching the exception around the draw, which would also hide unrelated failures. Copying the bitmap during composition would avoid the lifetime question as well, but it costs memory and still fails if the source is already recycled.

With the draw check in place the composition check might look redundant, but I keep both. When the bitmap is known to be unusable up front there is no reason to emit an image element that can only be blank, and skipping it gives precisely the null result: an empty node. The condition sits inside the existing replace group, which already has to cope with the content being present or absent, so no extra group is needed.

Take a 512 by 512 bitmap that is recycled before composition. Today bitmapValue != null is true, a BitmapPainter is built, and the first draw throws. With the new condition the second half is false, the block is skipped and the box stays empty. Now take the same bitmap recycled after composition. Today the next draw that reaches the painter throws. With the wrapper, the intrinsic size remains that of the delegate, onDraw sees isRecycled as true and returns, and nothing is painted. For a live bitmap both checks pass and the delegate draws with the same image and the same filter quality.

The remembering logic keeps its shape: the painter is still rebuilt when imageChanged is true or the slot holds Composer.Empty, and the cast to Painter holds because the wrapper extends that class. The comment there speaks of a remembered BitmapPainter, which would no longer be accurate, so it needs new wording. The file header should also say that the node may be empty. One gap remains: a recycle() on another thread between the check and the draw call could still slip through, and closing that is the owner's responsibility.

A test should pin down three cases for tag 20: a bitmap recycled before composition leaves an empty box without throwing, one recycled between composition and a forced redraw also does not throw, and a live bitmap still paints its pixels. The second matters most, because a check made only during composition would pass the first and miss it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, picked by tag, from one captured value. Tag 18 shows a
  * snackbar host for a captured SnackbarHostState. Tag 20 emits a padded, centered layout node that
- * holds a captured Bitmap as a fitted image. Every other tag draws a captured ImportedWallet's
+ * holds a captured Bitmap as a fitted image, or stays empty when that bitmap is null or has been
+ * recycled. Every other tag draws a captured ImportedWallet's
  * name as text. Composition calls invoke with a Composer and a change mask, and invoke forwards
  * both to renderContent; each branch first tries to skip, and tag 20 must open and close its node
  * and replace group in matching pairs.
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -107,8 +110,9 @@
                 }
                 Updaters.set(composer, modifier, ComposeUiNodes.SetModifier)
                 impl.startReplaceGroup(853156260)
-                // A null bitmap leaves the node empty, so only the padded box is laid out.
-                if (bitmapValue != null) {
+                // A null or already recycled bitmap leaves the node empty, so only the padded box
+                // is laid out.
+                if (bitmapValue != null && !bitmapValue.isRecycled) {
                     val image = bitmapValue.asImageBitmap()
                     val fill = androidx.compose.foundation.layout.SizeBridge.fillMaxSize
                     val scale = ContentScale.Fit
@@ -117,9 +121,13 @@
                     var painter = impl.rememberedValue()
                     // The painter is rebuilt only when the image differs from the last composition
                     // or nothing has been remembered yet (Composer.Empty); otherwise the
-                    // remembered BitmapPainter is reused.
+                    // remembered painter is reused. It checks the bitmap again on every draw,
+                    // because recycling a bitmap does not trigger a recomposition.
                     if (imageChanged || painter === Composer.Empty) {
-                        painter = BitmapPainter(image, filterQuality = quality)
+                        painter = RecyclableBitmapPainter(
+                            bitmapValue,
+                            BitmapPainter(image, filterQuality = quality)
+                        )
                         impl.updateRememberedValue(painter)
                     }
                     androidx.compose.foundation.FoundationBridge.Image(
@@ -182,3 +190,25 @@
         )
     }
 }
+
+/**
+ * Draws [delegate], which paints [bitmap], for as long as the bitmap is usable. Once the bitmap has
+ * been recycled nothing is drawn, since the canvas would throw on it.
+ */
+private class RecyclableBitmapPainter(
+    private val bitmap: Bitmap,
+    private val delegate: Painter,
+) : Painter() {
+
+    override val intrinsicSize: Size
+        get() = delegate.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        if (bitmap.isRecycled) {
+            return
+        }
+        with(delegate) {
+            draw(size)
+        }
+    }
+}
